After a role is picked, the role selection screen always closes itself once registration starts. Someone who taps "company" by mistake and presses back from registration cannot return to the choice, because back skips past it. That is the right default for the current login flow, but some entry points would rather keep the choice available.

Callers should be able to ask, when they open the screen, for it to stay open after a choice, so back from registration lands on the role choice again. Existing callers must see no change: the screen still closes unless asked otherwise.

Today the screen is opened through `start(Context, String)`. That method stores the phone in the static `rolePhone`, puts it in the intent as the "phone" extra, and starts the activity. Each of the two click handlers, on `llShipper` and `llDriver`, calls `RegisterActivity.start(RoleSelectActivity.this, rolePhone, ...)` with "A" or "B" and then calls `finish()` right away. A comment on the first handler already states the consequence: back from registration skips the role choice. Nothing lets a caller change that, so a wrong pick can only be undone by going back past this screen and opening it again.

What I want is an option fixed when the screen is opened. I will carry it the same way the phone is carried, as an intent extra. A boolean extra under a named key, defaulting to false, keeps the present behaviour for any intent that lacks it. The login screen calls the two-argument `start` with only the phone, so that path must keep closing the screen.

I am not putting the flag in a static field the way `rolePhone` is. The phone already shows how a static shared by every instance can drift from the intent that started a given instance. A per-instance field read from the intent in `onCreate` belongs to the instance the user is looking at. It also survives recreation for free, because the platform restores the launching intent with the activity and `onCreate` reads the extra again. That means no `onSaveInstanceState` handling is needed.

For callers I add a three-argument `start(Context, String, boolean)` that does everything the two-argument version does and also puts the flag extra. The two-argument `start` then delegates with `false`. So `RoleSelectActivity.start(LoginActivity.this, phone)` still compiles, still sets `rolePhone`, still passes the "phone" extra, and still produces a screen that closes after a choice. The account start test, which only expects login to lead to this activity, should be unaffected.

The two handlers currently repeat the same two statements with a different role letter. Since the `finish()` call now becomes conditional, I move the shared work into one private method that takes the role. It calls `RegisterActivity.start` with `rolePhone` and the role, then calls `finish()` only when the flag is false. The handlers shrink to calls with "A" and "B". This keeps the condition in one place instead of two copies that could drift apart. The comment about back skipping the role choice moves onto that method and now describes both outcomes, so it stays true.

The file header also claims that each choice closes the screen after launching registration. With the option that is only the default, so I reword it to mention the exception. I give the key a short constant next to the existing fields, with package visibility like `rolePhone`, so code in the same package can refer to it rather than retyping the string.

Take an example. Login calls `start(ctx, "13800000000")`. Today the intent carries only "phone", and tapping the driver row opens registration with "13800000000" and "B", then finishes. Under the new lines the intent also carries the flag as false, `onCreate` reads false, and the same tap does exactly the same thing. Now a caller uses `start(ctx, "13800000000", true)`. Tapping the company row opens registration with "A", and this screen stays in the back stack. Pressing back from registration shows the role choice again, and tapping the driver row then opens registration with "B".

There are some edge cases. When the screen stays open, returning to it runs no fresh `onCreate`, so the handlers use whatever `rolePhone` holds at that moment. If another `start` call has run in the meantime with a different phone, the kept screen would forward that newer phone. That is the existing behaviour of the shared static, not something the option introduces, but it becomes more reachable once the screen lives longer. Repeated taps are another case. Today `finish()` follows each launch, though a fast double tap can still fire twice before the activity goes away. With the option on, a second tap after returning is the intended use and not a duplicate. `RegisterActivity` probably does not finish this screen itself, and the `BaseActivity` bookkeeping in `onCreate` and `onDestroy` keeps tracking the kept instance until it is destroyed. Both still need checking, since a helper that closes every tracked activity after successful registration would close this one too. That is likely desirable.

A test should pin down three things. The two-argument `start` yields an intent whose flag reads false, and choosing a role finishes the activity as before. The three-argument form with `true` keeps the activity alive after a choice, and the registration intent still carries the phone and the chosen role letter. A recreated activity with the flag in its intent still does not finish on a choice.

@@ -2,7 +2,8 @@
  * Lets the user choose between registering as a company or as a driver, then forwards the phone
  * number to the registration screen with role "A" or "B". The phone travels both in a static field
  * and as an intent extra, and onCreate prefers the extra when it is present. Each choice closes
- * this screen after launching registration.
+ * this screen after launching registration, unless the caller asked for it to stay open so that
+ * back from registration returns to the role choice.
  */
 package com.rennelia.app.activity;
 
@@ -25,6 +26,12 @@
     private ActivityRoleSelectBinding holder;
     private Map<String, Object> req = new HashMap<>();
 
+    /** Intent extra asking this screen to stay open after a role is chosen. */
+    static final String EXTRA_KEEP_ON_CHOOSE = "keepOnChoose";
+
+    /** Whether this instance stays in the back stack after launching registration. */
+    private boolean keepOnChoose = false;
+
     /**
      * Phone shared by every instance. start() and onCreate both write it, and the two click
      * handlers read it.
@@ -35,9 +42,20 @@
      * @param context 上下文内容
      */
     public static void start(Context context, String phone) {
+        start(context, phone, false);
+    }
+
+    /**
+     * 启动身份选择界面
+     * @param context 上下文内容
+     * @param phone forwarded to registration
+     * @param keepOnChoose true to keep this screen open so back from registration returns to it
+     */
+    public static void start(Context context, String phone, boolean keepOnChoose) {
         rolePhone = phone;
         Intent intent = new Intent(context, RoleSelectActivity.class);
         intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_KEEP_ON_CHOOSE, keepOnChoose);
         context.startActivity(intent);
     }
 
@@ -51,6 +69,8 @@
         if (phone != null) {
             rolePhone = phone;
         }
+        // Read from the intent so the choice survives recreation; absent means close after a choice.
+        keepOnChoose = getIntent().getBooleanExtra(EXTRA_KEEP_ON_CHOOSE, false);
 
         // 沉浸式
         QMUIStatusBarHelper.translucent(RoleSelectActivity.this);
@@ -70,19 +90,27 @@
         holder.llShipper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RegisterActivity.start(RoleSelectActivity.this, rolePhone, "A");
-                // Finishing here means back from registration skips the role choice.
-                finish();
+                openRegister("A");
             }
         });
 
         holder.llDriver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RegisterActivity.start(RoleSelectActivity.this, rolePhone, "B");
-                finish();
+                openRegister("B");
             }
         });
+    }
+
+    /**
+     * Launches registration for the given role. By default this screen finishes, so back from
+     * registration skips the role choice; when the caller asked to keep it, back returns here.
+     */
+    private void openRegister(String role) {
+        RegisterActivity.start(RoleSelectActivity.this, rolePhone, role);
+        if (!keepOnChoose) {
+            finish();
+        }
     }
 
     @Override
